Several checks in the favorites provider tests can pass without the behaviour they describe. The notification test asserts that writes through non-notifying URIs stay silent, but never checks that those writes changed a row, and a write that changes nothing is silent anyway. It also never tries a silent delete. Other checks count rows without tying the count to the row that was acted on. The install-shortcut test says a nameless broadcast is dropped "like one without an intent" but never sends one without an intent. Each check should prove the effect it names.

The test class reads the provider back after each write and compares counts. That only works when the count would differ if the code under test misbehaved. In several places it would not, and the clearest one is the notification test.

In listenersHearChangesUnlessTheUriSaysNotifyFalse the quiet insert goes through CONTENT_URI_NO_NOTIFICATION, and the quiet update goes through getContentUri(rowId(quiet), false). Then the test asserts that changes is empty. The return value of the update is thrown away. A few lines further down, the same test says that an update or delete which changes no row tells nobody. So if the update's id were wrong, or the row had not been stored, the update would return 0 and stay silent for that reason alone. Under the present lines, an update that returns 0 and an update that returns 1 both leave changes.size() at 0, and the test passes either way. It cannot tell suppressed notification apart from no-op silence.

I want each quiet write to be shown to land before silence is asserted. First I read the quiet insert's row back by id with title 'x'. Then I change the title to 'y', assert the update returns 1, and read 'y' back from that id. Changing the value matters. Rewriting 'x' over 'x' could look like it succeeded even on the wrong row. I also add the missing case, a delete through the same non-notifying row URI. It must return 1 and leave no row with that id, and only after all three writes do I assert that changes is still empty. The comment above these writes speaks of "these two writes", so it has to name three.

The loud half has a related gap. The final delete of the loud row is asserted only by the observer count rising to 2. I assert that the delete itself returns 1, so the second change is known to come from a real deletion. The loud insert now carries title 'y' because values was changed, which does not matter to anything after it.

In itemsAreWrittenMovedUpdatedAndDeletedThroughTheProvider the move to the dock is checked for container, cellX and cellY but not screen. The call passes screen 0, so a move that kept the old screen 2 would slip through. I add screen=0. The rename is checked with title='Notes 2' across the whole table, not on the item's row. Here I tie it to _id, and to the dock container and cell the move gave it. That also shows updateItemInDatabase writes the item's current place and not a stale one.

In deleteItemsForPackageDeletesEveryPlaceholderOfThePackage the final count of rows whose intent mentions the package is 1. A delete that removed the app item "c" and one link, leaving the other link, also gives 1. So I keep the app item's id from insertRow and assert that exactly that row survives as itemType 0 titled 'c'. I assert 3 matching rows before the call, so the drop to 1 is a real drop. I also count desktop app items afterwards. The first-run defaults give 6 at container -100 with itemType 0, and "c" makes 7. A lookup too broad for the package would show up as fewer than 7.

I considered adding a placeholder for a package whose name starts with "com.example.game" to guard against prefix matches. I leave it out. That would state a new rule about how the lookup matches rather than sharpen a check the test already claims to make.

In the install-shortcut test the nameless broadcast is checked with a count of rows whose intent equals target.toUri(0). If the receiver stored a row with some default title, or stored the intent in another form, that count would not catch it. I take the total row count before the nameless broadcast and assert it is unchanged afterwards. Then I send what the comment already names, a broadcast with a name, "Other", and no shortcut intent. The total must still be unchanged and no row titled 'Other' may exist. The comment says such a broadcast is dropped, so the receiver probably returns early, but that is exactly what the test should pin down. I do not assert a toast for either dropped case, since nothing in the test states what one would say.

For the unchanged parts I rely only on helpers the file already uses. count(app, null) counts the whole table, as the bulk insert test does. insertRow returns the new id, as findItemAtCell's test uses it. No new import is needed, since Intent, Uri and ContentValues are already imported.

Nothing here loosens a check. Every existing assertion either stays or becomes narrower, such as the rename check gaining _id and place conditions. Under the new lines, a quiet update aimed at a missing row fails at the assertEquals(1, ...) on the count read back before the update, not passing silently. A package clean-up that removed "c" fails on the _id check even though the overall count is still 1.

@@ -62,10 +62,12 @@
 
         // -101 is the dock container, as the default dock rows below show.
         LauncherModel.moveItemInDatabase(app, info, -101, 0, 2, 0);
-        assertEquals(1, count(app, "_id=? and container=-101 and cellX=2 and cellY=0", "" + info.id));
+        assertEquals(1, count(app, "_id=? and container=-101 and screen=0 and cellX=2 and cellY=0", "" + info.id));
         info.title = "Notes 2";
         LauncherModel.updateItemInDatabase(app, info);
-        assertEquals(1, count(app, "title='Notes 2'"));
+        // The new title is stored on the item's own row, which keeps the place the move gave it.
+        assertEquals(1, count(app, "_id=? and title='Notes 2' and container=-101 and screen=0 and cellX=2",
+                "" + info.id));
         LauncherModel.deleteItemFromDatabase(app, info);
         assertEquals(0, count(app, "_id=?", "" + info.id));
 
@@ -92,9 +94,17 @@
         ContentValues values = new ContentValues();
         values.put("title", "x");
         // The observer was registered for descendants, so it would hear a notify on the table or
-        // any row. These two writes go through non-notifying URIs and must stay silent.
+        // any row. These three writes (insert, update, delete) go through non-notifying URIs and
+        // must stay silent. A write that changes no row is silent anyway, so each one is checked
+        // to have reached its row before the silence means anything.
         Uri quiet = resolver.insert(FavoritesContent.CONTENT_URI_NO_NOTIFICATION, values);
-        resolver.update(FavoritesContent.getContentUri(rowId(quiet), false), values, null, null);
+        long quietId = rowId(quiet);
+        assertEquals(1, count(app, "_id=? and title='x'", "" + quietId));
+        values.put("title", "y");
+        assertEquals(1, resolver.update(FavoritesContent.getContentUri(quietId, false), values, null, null));
+        assertEquals(1, count(app, "_id=? and title='y'", "" + quietId));
+        assertEquals(1, resolver.delete(FavoritesContent.getContentUri(quietId, false), null, null));
+        assertEquals(0, count(app, "_id=?", "" + quietId));
         assertEquals(0, changes.size());
 
         Uri loud = resolver.insert(FavoritesContent.CONTENT_URI, values);
@@ -103,7 +113,7 @@
         assertEquals(0, resolver.update(FavoritesContent.getContentUri(9999, true), values, null, null));
         assertEquals(0, resolver.delete(FavoritesContent.getContentUri(9999, true), null, null));
         assertEquals(1, changes.size());
-        resolver.delete(FavoritesContent.getContentUri(rowId(loud), true), null, null);
+        assertEquals(1, resolver.delete(FavoritesContent.getContentUri(rowId(loud), true), null, null));
         // Deleting the real row notifies, which makes it the second change.
         assertEquals(2, changes.size());
     }
@@ -204,9 +214,14 @@
         // class. Only that app item is left afterwards.
         insertRow(app, 1, -100, 1, 0, 0, "a", appIntent("com.example.game", "com.example.game"));
         insertRow(app, 1, -100, 1, 1, 0, "b", appIntent("com.example.game", "com.example.game"));
-        insertRow(app, 0, -100, 1, 2, 0, "c", appIntent("com.example.game", "com.example.game.Main"));
+        long appItem = insertRow(app, 0, -100, 1, 2, 0, "c", appIntent("com.example.game", "com.example.game.Main"));
+        assertEquals(3, count(app, "intent like ?", "%com.example.game%"));
         LauncherModel.deleteItemsForPackage(app, "com.example.game");
         assertEquals(1, count(app, "intent like ?", "%com.example.game%"));
+        // The one left is the app item itself, not one of the links.
+        assertEquals(1, count(app, "_id=? and itemType=0 and title='c'", "" + appItem));
+        // The six default desktop app items are untouched, so with c there are seven.
+        assertEquals(7, count(app, "container=-100 and itemType=0"));
     }
 
     @Test
@@ -230,10 +245,21 @@
         assertEquals(1, count(app, "title='Example'"));
         assertEquals("Shortcut \"Example\" already exists.", ShadowToast.getTextOfLatestToast());
 
-        // A broadcast without a name is dropped like one without an intent.
+        // A broadcast without a name is dropped like one without an intent. Both are checked
+        // against the whole table, so a row stored with any title or intent form would show.
+        int rows = count(app, null);
         install.removeExtra(Intent.EXTRA_SHORTCUT_NAME);
         receiver.onReceive(app, install);
         // Still one row with that intent: the broadcast without a name added nothing.
         assertEquals(1, count(app, "intent=?", target.toUri(0)));
+        assertEquals(rows, count(app, null));
+
+        // A broadcast with a name but no intent adds nothing either.
+        Intent noIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Other")
+                .putExtra("duplicate", false);
+        receiver.onReceive(app, noIntent);
+        assertEquals(0, count(app, "title='Other'"));
+        assertEquals(rows, count(app, null));
     }
 }
